The slot, external alarm port and power keys come in numbered sets, and the synchronization keys come as a T0 and a T4 set, but each key can only be reached by writing out its own constant. Code that holds a port, group or slot number has to branch over the constants or build the key text itself, and a wrong guess silently names an entry that does not exist. Make each set reachable by its number or clock, let a slot key be turned back into its number, and refuse numbers outside the sets. Existing constants and their texts must stay as they are.

The interface is a flat list of string keys, and several of those keys are really members of a small table. ATT_SLOT1 to ATT_SLOT4 differ only in a number, the alarm port keys run from 1 to 6 in three groups, and the power keys exist for groups 1 and 2. The numbering lives only in constant names, key texts and comments, so Java code cannot look a key up by its number.

That matters as soon as a caller loops. Somebody who wants to handle every alarm port has a number in hand and needs three keys for it. Under the present lines the choices are a switch with six branches for each of the three groups, a private array in the calling class, or string concatenation. Each of these restates knowledge that belongs next to the constants.

Concatenation is the tempting one and also the risky one. The constant ATT_ALARM_REPORTING_2 has the text "ALARMREPORTING_PORT_2", while ATT_ALARM_TRIGGERED_WHEN_3 has the text "ALARM_TRIGGERED_WHEN_3". One group has PORT in its text and the other does not. Somebody who extrapolates from the constant name and builds "ALARM_REPORTING_" + 2 gets a string that is not the port 2 key, and the compiler has nothing to say about it.

The synchronization keys have the same problem with a clock in place of a number. T0 and T4 each have a switch command, and the same pairing holds for the switch source, the current source and the synch table. Code that treats both clocks alike has to be written twice, or has to pass four loose strings around. A mixed-up argument there, a T4 key among the T0 ones, still compiles.

I want the grouping to sit in this interface, since it already owns the key texts. I add four small nested classes: SlotKeys, SynchKeys, AlarmPortKeys and PowerGroupKeys. Each is built from the existing constants and never from a literal, so there is still exactly one place where a key text is spelled. Every constant keeps its name and its value.

Public arrays such as a list of the six reporting keys would be shorter, but an array in an interface is mutable by anyone who can reach it, and callers would have to remember to subtract one. Keeping the arrays private and handing out entries through forSlot, forPort and forGroup solves both. The subtraction happens once, and the numbers stay the ones that appear in the constant names.

Static methods directly on the interface would be another route, but they need a newer language level, and I would have to check which one the build uses. Nested classes with static methods work at any level. They also leave the interface itself without methods of its own, so no implementing class has anything new to implement. I extend the header comment to mention the groups, because its closing sentence would otherwise leave a reader thinking there is nothing but constants here.

For the ports, the power groups and the clocks I return an object with public final String fields instead of offering one lookup method per key. A caller asks once, for example AlarmPortKeys.forPort(3), and then reads reporting, description and triggeredWhen from the result. The three keys cannot drift to different ports halfway through a method. Plain final fields suit a file that consists of constants, and the private constructors mean the only instances are those defined here.

Slots have one key per number, so an object would be wasted on them and forSlot returns the string itself. What slots do need is the way back. COMEngineImpl works with slot ids as strings when it reads per-slot values, so turning such an id into a number is a natural request. slotOf compares with equals against the four keys and returns the number. It is probably common for an id to be something other than these four, so a miss gives -1 and not an exception.

The forward lookups are stricter. A number outside the set is a programming mistake, and returning null would only move the failure to some later read with a null key. They therefore throw IllegalArgumentException with the offending number in the message. Zero is the case I care about most, because a caller counting from zero would otherwise be off by one; with the check it fails on the first pass of the loop.

The T0 and T4 sets are not quite symmetrical. ATT_T4_MIN_QUALITY_LEVEL belongs to T4, and T0 has no such key. I could give SynchKeys a field that is null for T0, but that invites exactly the null key I am avoiding elsewhere. I leave it out of the group and say so in its comment, so code that needs the minimum quality level keeps using the constant directly.

Take port 2 as an example. Today the reporting key is reached only by writing ATT_ALARM_REPORTING_2, which gives "ALARMREPORTING_PORT_2"; with the new class, AlarmPortKeys.forPort(2).reporting gives the same text from a variable. For slots, SlotKeys.forSlot(3) gives "Slot 3" and SlotKeys.slotOf("Slot 3") gives 3, while forSlot(5) throws with "No such slot: 5". "slot 3" in lower case gives -1, since the comparison is case-sensitive.

Existing callers are not affected in what they read, as no constant changes. One compatibility point is worth a thought: a class that implements the interface also inherits the nested type names, and an inherited type takes precedence over an import of the same simple name. That is why the names end in Keys and are not something broad like AlarmPort. It still has to be checked that no implementing class already uses one of the four names. The comments on the port and power constants now point at the classes, so a further group gets its entry in the table as well.

A test should compare every lookup with its constant: four slots, six ports with three keys each, two power groups with four keys each, and both clocks with four keys each. That catches a copied line with a wrong digit, which is the likeliest mistake in tables like these. It should also pin COUNT at 4, 6 and 2, check that 0 and COUNT + 1 are refused by each lookup, that slotOf reverses forSlot for every slot, and that slotOf answers -1 for an unknown text and for null.

@@ -5,7 +5,8 @@
  * For example, it returns WORKFLOW_ID as its process definition name and reads ATT_ALL_SLOTS,
  * ATT_INSTALLED_MODULE and ATT_SERVICE_STATE to build a configuration summary. All values are
  * plain strings, so two constants with the same text refer to the same entry. Apart from what it
- * inherits from WFEngine, the interface declares no methods.
+ * inherits from WFEngine, the interface declares no methods. The nested classes SlotKeys, SynchKeys,
+ * AlarmPortKeys and PowerGroupKeys give access to related keys by slot, clock, port or group.
  */
 package no.dravivio.bs.com;
 
@@ -105,6 +106,41 @@
   public static final String ATT_SLOT2 = "Slot 2";
   public static final String ATT_SLOT3 = "Slot 3";
   public static final String ATT_SLOT4 = "Slot 4";
+
+  /**
+   * Translates between slot numbers and the slot keys above. Slots count from 1, as in the key
+   * texts.
+   */
+  public static final class SlotKeys {
+    private static final String[] KEYS = { ATT_SLOT1, ATT_SLOT2, ATT_SLOT3, ATT_SLOT4 };
+    public static final int COUNT = KEYS.length;
+
+    private SlotKeys() {
+    }
+
+    /**
+     * Returns the key of the given slot, so 3 gives "Slot 3".
+     */
+    public static String forSlot(int slot) {
+      if (slot < 1 || slot > COUNT) {
+        throw new IllegalArgumentException("No such slot: " + slot);
+      }
+      return KEYS[slot - 1];
+    }
+
+    /**
+     * Returns the slot number of the given key, or -1 if it is not one of the slot keys above.
+     */
+    public static int slotOf(String key) {
+      for (int i = 0; i < KEYS.length; i++) {
+        if (KEYS[i].equals(key)) {
+          return i + 1;
+        }
+      }
+      return -1;
+    }
+  }
+
   public static final String ATT_SLOT_CONFIG_MODE = "SLOT_CONFIG_MODE";
   public static final String ATT_EXPECTED_MODULE = "EXPECTED_MODULE";
   public static final String ATT_EXPECTED_MODE = "ExpectedMode";
@@ -173,6 +209,29 @@
   public static final String ATT_T4_SWITCH_COMMAND = "T4_SWITCH_COMMAND";
   public static final String ATT_T4_MIN_QUALITY_LEVEL = "T4_MIN_QUALITY_LEVEL";
 
+  /**
+   * The keys that T0 and T4 have in common, so that code can handle either clock in the same way.
+   * ATT_T4_MIN_QUALITY_LEVEL has no T0 counterpart and is therefore not part of the group.
+   */
+  public static final class SynchKeys {
+    public static final SynchKeys T0 = new SynchKeys(ATT_T0_SWITCH_SOURCE, ATT_T0_CURRENT_SOURCE,
+        ATT_T0_SYNCH_TABLE, ATT_T0_SWITCH_COMMAND);
+    public static final SynchKeys T4 = new SynchKeys(ATT_T4_SWITCH_SOURCE, ATT_T4_CURRENT_SOURCE,
+        ATT_T4_SYNCH_TABLE, ATT_T4_SWITCH_COMMAND);
+
+    public final String switchSource;
+    public final String currentSource;
+    public final String synchTable;
+    public final String switchCommand;
+
+    private SynchKeys(String switchSource, String currentSource, String synchTable, String switchCommand) {
+      this.switchSource = switchSource;
+      this.currentSource = currentSource;
+      this.synchTable = synchTable;
+      this.switchCommand = switchCommand;
+    }
+  }
+
   public static final String ATT_ADMIN_SYNC_SOURCE = "ADMIN_SYNC_SOURCE";
   public static final String ATT_OPER_SYNC_SOURCE = "OPER_SYNC_SOURCE";
   
@@ -206,7 +265,7 @@
 
   /**
    * Per-port keys numbered 1 to 6. The description and triggered-when groups below repeat the same
-   * 1 to 6 numbering.
+   * 1 to 6 numbering. AlarmPortKeys gives the three keys of a port by its number.
    */
   public static final String ATT_ALARM_REPORTING_1 = "ALARMREPORTING_PORT_1";
   public static final String ATT_ALARM_REPORTING_2 = "ALARMREPORTING_PORT_2";
@@ -228,12 +287,45 @@
   public static final String ATT_ALARM_TRIGGERED_WHEN_4 = "ALARM_TRIGGERED_WHEN_4";
   public static final String ATT_ALARM_TRIGGERED_WHEN_5 = "ALARM_TRIGGERED_WHEN_5";
   public static final String ATT_ALARM_TRIGGERED_WHEN_6 = "ALARM_TRIGGERED_WHEN_6";
+
+  /**
+   * The reporting, description and triggered-when keys of one alarm port. Ports count from 1, as
+   * in the constant names.
+   */
+  public static final class AlarmPortKeys {
+    private static final AlarmPortKeys[] PORTS = {
+      new AlarmPortKeys(ATT_ALARM_REPORTING_1, ATT_ALARM_DESCRIPTION_1, ATT_ALARM_TRIGGERED_WHEN_1),
+      new AlarmPortKeys(ATT_ALARM_REPORTING_2, ATT_ALARM_DESCRIPTION_2, ATT_ALARM_TRIGGERED_WHEN_2),
+      new AlarmPortKeys(ATT_ALARM_REPORTING_3, ATT_ALARM_DESCRIPTION_3, ATT_ALARM_TRIGGERED_WHEN_3),
+      new AlarmPortKeys(ATT_ALARM_REPORTING_4, ATT_ALARM_DESCRIPTION_4, ATT_ALARM_TRIGGERED_WHEN_4),
+      new AlarmPortKeys(ATT_ALARM_REPORTING_5, ATT_ALARM_DESCRIPTION_5, ATT_ALARM_TRIGGERED_WHEN_5),
+      new AlarmPortKeys(ATT_ALARM_REPORTING_6, ATT_ALARM_DESCRIPTION_6, ATT_ALARM_TRIGGERED_WHEN_6)
+    };
+    public static final int COUNT = PORTS.length;
+
+    public final String reporting;
+    public final String description;
+    public final String triggeredWhen;
+
+    private AlarmPortKeys(String reporting, String description, String triggeredWhen) {
+      this.reporting = reporting;
+      this.description = description;
+      this.triggeredWhen = triggeredWhen;
+    }
+
+    public static AlarmPortKeys forPort(int port) {
+      if (port < 1 || port > COUNT) {
+        throw new IllegalArgumentException("No such alarm port: " + port);
+      }
+      return PORTS[port - 1];
+    }
+  }
   
   public static final String ATT_POWER_DCVOLTAGE = "POWER_DCVOLTAGE";
 
   /**
    * There are two power groups, 1 and 2, each with a reporting, a type and an A and B input key; a
-   * further group would need all four keys.
+   * further group would need all four keys and an entry in PowerGroupKeys.
    */
   public static final String ATT_POWER_REPORTING_1 = "POWER_REPORTING_1";
   public static final String ATT_POWER_TYPE_1 = "POWER_TYPE_1";
@@ -244,6 +336,36 @@
   public static final String ATT_POWER_TYPE_2 = "POWER_TYPE_2";
   public static final String ATT_POWER_INPUT_A_2 = "POWER_INPUT_A_2";
   public static final String ATT_POWER_INPUT_B_2 = "POWER_INPUT_B_2";
+
+  /**
+   * The four keys of one power group. Groups count from 1, as in the constant names.
+   */
+  public static final class PowerGroupKeys {
+    private static final PowerGroupKeys[] GROUPS = {
+      new PowerGroupKeys(ATT_POWER_REPORTING_1, ATT_POWER_TYPE_1, ATT_POWER_INPUT_A_1, ATT_POWER_INPUT_B_1),
+      new PowerGroupKeys(ATT_POWER_REPORTING_2, ATT_POWER_TYPE_2, ATT_POWER_INPUT_A_2, ATT_POWER_INPUT_B_2)
+    };
+    public static final int COUNT = GROUPS.length;
+
+    public final String reporting;
+    public final String type;
+    public final String inputA;
+    public final String inputB;
+
+    private PowerGroupKeys(String reporting, String type, String inputA, String inputB) {
+      this.reporting = reporting;
+      this.type = type;
+      this.inputA = inputA;
+      this.inputB = inputB;
+    }
+
+    public static PowerGroupKeys forGroup(int group) {
+      if (group < 1 || group > COUNT) {
+        throw new IllegalArgumentException("No such power group: " + group);
+      }
+      return GROUPS[group - 1];
+    }
+  }
   
   /**
    * Keys for tabular attributes, alongside ATT_SNMP_TABLE, ATT_SLOTSW_TABLE and the synch table
